The web notice page keeps its title bar fixed. When the caller passes a title, that is fine. When the caller passes no title, the bar keeps whatever text the layout has, whatever page is loaded and however far the user has navigated. This is true even when the page has a perfectly good title of its own.

When no title is given, the bar should show the title of the page currently displayed, and it should stay correct after link taps and back navigation. Pages without a usable title should fall back to the layout's text. A title the caller passes explicitly must keep winning, exactly as today.

Today the title handling is a single branch. `setupWebView` reads `EXTRA_STRING_TITLE` from the Intent and calls `tvTitle.setText(title)` only when it is non-empty. Otherwise the layout's own text stays. The javadoc on `start` says exactly this: "A null or empty title leaves the layout's own text in tvTitle." After that nothing touches the title again. The WebView only has a `WebViewClient` with `shouldOverrideUrlLoading`, which loads http, https and ftp links in place. Nothing watches what page ends up displayed.

That leaves a real gap in what this screen is for. It is a generic "show a URL with a title bar" activity. A caller that does not know or care about the page's name gets static layout text forever. Because link taps stay inside the WebView, a user can move several pages deep, and the bar still says the same thing. The page itself carries the right name in its document title. The activity just never asks for it.

The behaviour I want is driven only by whether a title was supplied. When `start` gets a non-empty title, the bar is fixed to it, as now. When the title is null or empty, the bar follows the page. The existing contract of the three-argument `start` stays intact. Every caller that passes a title gets exactly today's result. A caller can opt into the new behaviour simply by passing null, which it can already do. No new overload or extra key is needed, and no Intent format changes.

To follow the page I need two hooks. The first is `WebChromeClient.onReceivedTitle`. It is the natural source because WebView reports the document title there as soon as it is parsed, and again on later navigations. The second, as a backstop, is `WebViewClient.onPageFinished`, reading `view.getTitle()`. Back navigation is the case I worry about. `onBackPressed` calls `webView.goBack()`, and a page restored from history may not reliably fire `onReceivedTitle` again, depending on the WebView version. Re-reading the title when the page finishes loading makes the bar match the page shown in every case, and applying the same title twice is harmless.

Both hooks should go through one private helper that takes the reported title and the page URL. The helper does nothing unless the activity is in follow mode. If the reported title is empty, equal to the page URL, or itself looks like a web URL (checked with the existing `isValidUrl`), it restores the layout's original text. Otherwise it shows the page title. The URL comparison matters because WebView reports the URL as the title of a page without a title element. Showing a long https address in a title bar is worse than showing the layout's default. Reusing `isValidUrl` keeps the notion of "a URL" in one place instead of inventing a second prefix check.

Restoring the layout text, rather than just skipping the update, is deliberate. Suppose the user goes from a titled page to an untitled one. Skipping would leave the previous page's title on screen, which is wrong. So the layout text has to be remembered. I capture `tvTitle.getText()` once in `setupWebView`, before anything can change it, into a field. `tvTitle` itself moves from a local to a field so the callbacks can reach it. I considered reading the layout text back from resources instead, but the layout is resolved by name through `ResourceUtils`. The simplest way to get the text it set is to take it from the view right after inflation.

The decision whether to follow the page is also kept in a field, set from `TextUtils.isEmpty(title)`. That way the explicit-title branch and the follow branch come from one expression, and they cannot disagree. The existing `if (!TextUtils.isEmpty(title))` becomes `if (!followPageTitle)`, which is the same condition.

Two examples with concrete values. In the first, a caller starts with the null URL and the title "实名认证". `followPageTitle` is false, so the bar shows "实名认证" immediately, as it does now. When the certification page reports its document title, the helper returns early, so the bar still shows "实名认证". This is the path the existing web page tests exercise, and it must not move. In the second, a caller starts with a URL and a null title. Today the bar shows the layout's text for the whole session. With the change, suppose the loaded page has the title "Notice". Then `onReceivedTitle` delivers "Notice" and the bar shows it. If the user taps to a page without a title element, WebView reports its URL as the title. That equals the page URL and starts with "https://", so the bar goes back to the layout text. Pressing back returns to the first page, and `onPageFinished` reads "Notice" again.

Callback timing is not a problem. Both clients are installed in `setupWebView` after `tvTitle` and the remembered layout text are assigned, and before `webView.loadUrl(url)`. So the helper never sees an unset view. The anonymous classes follow the same pattern as the existing `WebViewClient`, including the null check on `view` that `shouldOverrideUrlLoading` already does. `onReceivedTitle` passes `view.getUrl()` only when `view` is non-null. Otherwise it passes null, and the comparison with null is simply false.

Other parts of the file need updating too. `WebChromeClient` needs an import from `android.webkit`, next to the existing WebView imports. The header comment and the javadoc on `start` describe the old "leaves the layout's own text" behaviour. Both have to say that the title bar now follows the displayed page when no title is given. The comment in `onBackPressed` should mention that the title follows the earlier page once it has loaded, because that is where the `onPageFinished` backstop earns its place. The fields get short comments in the same style as the existing constants.

I deliberately leave some things alone. URL handling, the `DEFAULT_URL` fallback, the scheme filter in `shouldOverrideUrlLoading`, the lifecycle forwarding and `onDestroy` are untouched. Title handling has nothing to do with them, and changing which links load would be a different decision altogether. I also do not save or restore the title across configuration changes. The activity already reloads the URL in `onCreate`, so the title will be reported again from the fresh load.

For tests, the important thing to pin is that an explicit title is never overwritten. A test should start with the title "实名认证", simulate a received page title, and assert that the bar still reads "实名认证". A second case should start with a null title and feed a normal page title; the bar should show it. Feeding the page URL itself as the title should bring back the layout text, and so should an empty string. The last case guards the fallback to the layout text: a titled page, then an untitled one, should end with the layout text and not the stale title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with a title bar and a back button. start() puts a URL and a title into the
  * Intent, and setupWebView reads them back. An empty URL falls back to DEFAULT_URL in both places.
+ * Without a title, the title bar follows the title of the page being shown.
  * Link taps stay inside the WebView, and only ftp, http and https links are loaded. The activity's
  * lifecycle callbacks are forwarded to the WebView.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -42,10 +44,23 @@
     private static final String EXTRA_STRING_TITLE = "extra_string_title";
 
     private WebView webView;
-
-    /**
-     * A null context returns without starting anything. A null or empty title leaves the layout's
-     * own text in tvTitle.
+    private TextView tvTitle;
+
+    /**
+     * Text the layout gives tvTitle, kept so that a page without a usable title can fall back to it.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * True when start() was given no title. The title bar then follows the title of the page
+     * currently shown instead of staying fixed.
+     */
+    private boolean followPageTitle;
+
+    /**
+     * A null context returns without starting anything. A non-empty title is shown as is for the
+     * whole session. A null or empty title makes tvTitle follow the title of the page being shown,
+     * falling back to the layout's own text when the page has no usable title.
      */
     public static void start(Context context, String url, String title) {
         if (context == null) {
@@ -82,10 +97,12 @@
         String title = getIntent().getStringExtra(EXTRA_STRING_TITLE);
 
         ImageButton backBtn = findViewById(ResourceUtils.getId(this, "ibBack"));
-        TextView tvTitle = findViewById(ResourceUtils.getId(this, "tvTitle"));
+        tvTitle = findViewById(ResourceUtils.getId(this, "tvTitle"));
         webView = findViewById(ResourceUtils.getId(this, "wvWebView"));
 
-        if (!TextUtils.isEmpty(title)) {
+        layoutTitle = tvTitle.getText();
+        followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
             tvTitle.setText(title);
         }
         // JavaScript and DOM storage let the page's scripts run and keep state. The wide viewport
@@ -110,6 +127,23 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Reads the title again once the page is shown, in case a page reached through
+                // goBack does not report its title a second time.
+                if (view != null) {
+                    applyPageTitle(view.getTitle(), url);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(pageTitle, view != null ? view.getUrl() : null);
+            }
         });
         webView.loadUrl(url);
 
@@ -126,6 +160,22 @@
             return url.startsWith("ftp://") || url.startsWith("http://") || url.startsWith("https://");
         }
         return false;
+    }
+
+    /**
+     * Shows pageTitle in the title bar when no fixed title was given. WebView reports the URL as the
+     * title of a page without a title element, so such values fall back to the layout's own text,
+     * as does an empty title. Falling back also replaces the title of a previously shown page.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, pageUrl) || isValidUrl(pageTitle)) {
+            tvTitle.setText(layoutTitle);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
     }
 
     @Override
@@ -149,7 +199,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's history. Only when no earlier page remains does the
-        // activity close.
+        // activity close. Without a fixed title, the title bar follows the earlier page once it
+        // has loaded.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
